The account-centre tests only follow the happy paths of the phone and email pages: every page that opens gets confirmed. Nothing checks what happens when the player leaves one of these pages with back partway through. That covers a requested code that is never entered, and a change of a bound number or address that is never finished after the verify page opens. A regression that binds on code request, or drops the bound value when the verify page opens, would pass unnoticed. Add cases where the player backs out, and check that the stored profile and the centre's rows are left exactly as they were.

The phone and email tests open a page, fill it through `withCode`, and wait for the page to close on its own after a successful confirm. Every path they take ends with the server accepting a code. Leaving a page early is a common thing for a player to do, and none of the tests do it. A player may ask for a code, change their mind and press back. They may also start a change of a bound number and then back out of the verify page. What the profile holds afterwards is not pinned down anywhere.

The only back press in the file is in the voucher test. It calls `centre.onBackPressed()` and then reads the centre through `page(UserInfoFragment.class)`, which idles the main looper first. So a back press here pops the top page, and that page can only be checked after the looper has run. I want a small helper that presses back on `centre` and then runs `ShadowLooper.idleMainLooper()`. That way, reads that do not go through `page()`, such as `text(info, ...)` or `UserService.getUserInfo()`, see the settled state. I put it next to `page()` because it has the same precondition: `centre` is null until `openCentre` runs. The field's comment names `page()` as the thing that throws before that, so I extend it to the new helper. I leave the voucher test's own back press alone. It already reads through `page()`, and changing it serves nothing here.

For the phone I add a separate test rather than stretching `bindPhoneThenChangeIt`. That test is already a long chain: a format error, two binds, a wrong code and an unbind. Adding a back press in the middle would change what every later step starts from. A fresh test signs up its own player in `signIn`, so it begins from an unbound account.

The first half of the phone test records `UserService.getUserInfo().phone` before anything happens. A fresh account's stored phone might be null or an empty string, and I do not want to guess which, so I compare against the recorded value. If it is null, `assertEquals(null, null)` holds. The test types a number from `phoneNumber()`, clicks `get_code` and waits until the test server has a code for that number. Waiting matters: it shows the request really reached the server before the player left. Without the wait, a back press could beat the request, and the test would prove nothing about an issued but unused code. Then it presses back and asserts three things. `page(BindPhoneFragment.class)` is null. The stored phone is unchanged. The centre's phone row still reads "未绑定", the text `profileFillsAndRedrawsOnChange` already shows for a fresh account.

The second half binds a real number the same way the existing test does. It then opens the row again, confirms on `DataUpdateFragment`, and checks that `UpdatePhoneFragment` is present before pressing back. After back, the verify page is gone, the stored phone is still the number just bound, and the row still reads "已绑定". The existing test already shows that a correct code on the verify page unbinds. So the property worth guarding is the opposite one: opening the verify page alone must not unbind.

For a concrete value: if `serial` is 7 when `phoneNumber()` runs and `System.nanoTime() % 100000` is 4512, the suffix is `(800000 + 4512) % 100000000 = 804512`. `%08d` pads that to "00804512", so the abandoned number is "13900804512". The bound number drawn right after uses serial 9, so the two can never share the counter part. Today nothing checks what happens with the abandoned number. Under the new test, the stored phone must stay at its starting value even though the server holds a code for "13900804512".

The email test mirrors this. The abandoned address is built from the unique player name, as `bindEmailThenChangeIt` builds its own, with a different domain so it cannot meet the addresses used there. For player "centre7x4512" the abandoned address is "centre7x4512@left.example" and the bound one "centre7x4512@kept.example". The same three checks follow each back press, using `BindEmailFragment`, `UpdateEmailFragment` and `R.id.email`.

I thought about also backing out of the bind page that opens after a correct verify code, when the stored value has just become "". That state is interesting, but where back goes from there depends on how the verify and bind pages are stacked. The existing test only says the verify page is gone once the second bind succeeds. That does not tell me what a single back press reveals in between, so an assertion there would rest on a guess. I keep the new cases to the two back presses whose outcome follows from what the file already relies on. Each pops the page the player is looking at.

There is another way to get the same coverage: a flag on `withCode` that stops before the confirm click. But `withCode` is shared by every bind and verify step. A mode that skips the confirm would make each caller's intent less plain, and the new tests need a back press in its place anyway. Writing the steps out in the two new tests keeps `withCode` meaning "complete this page".

Edge cases to keep in mind: `text(info, ...)` reads the centre's view after the popped page is gone. The existing tests already read `info` after bind pages close, so that view lives on beneath the pages. The new asserts on `page(...) == null` are immediate, not awaited. Back is handled on the main thread, and the helper idles the looper before anything is read, so no await is needed. The `assertNotNull` before each verify-page back press makes sure the test really left that page, and did not just find it already absent.

The file's top comment lists what the tests click through. I add a sentence saying that two tests leave the phone and email pages with back before confirming. The sentence about `openCentre` needing to run before back presses stays true as written, because the new helper is one of those back presses. Nothing existing is loosened: no current assertion, helper signature or shared value changes, and the new tests only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the signed-in player's account centre. Each test signs up a fresh player
  * and opens UserInfoActivity, then waits for the profile's user name to show. It then clicks
  * through the nickname, phone, email, password, voucher, help, top-up and logout pages and checks
- * both the views and the profile kept by UserService. Pages are found through the activity's
+ * both the views and the profile kept by UserService. Two tests also leave the phone and email
+ * pages with back before confirming and check that nothing was bound or unbound by leaving.
+ * Pages are found through the activity's
  * fragment manager by a tag equal to the fragment class's full name. openCentre stores the
  * activity in the centre field, so it must run before page(), click-through helpers or back
  * presses. The static serial counter keeps names and phone numbers distinct between tests in one
@@ -59,8 +61,8 @@
 	private static int serial;
 	private zbMainActivity game;
 	/**
-	 * Null until openCentre runs; page() dereferences it, so calling page() earlier throws
-	 * NullPointerException.
+	 * Null until openCentre runs; page() and back() dereference it, so calling either earlier
+	 * throws NullPointerException.
 	 */
 	private UserInfoActivity centre;
 	private String name;
@@ -98,6 +100,12 @@
 		// a page left.
 		ShadowLooper.idleMainLooper();
 		return centre.getSupportFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/** Presses back on the centre as the player would and lets the page pop settle. */
+	private void back() {
+		centre.onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(Fragment f, int id) {
@@ -248,6 +256,37 @@
 	}
 
 	@Test
+	public void leavingThePhonePagesKeepsTheBoundNumber() {
+		UserInfoFragment info = openCentre();
+		String before = UserService.getUserInfo().phone;
+		click(info, R.id.layout_phone);
+		Fragment bind = page(BindPhoneFragment.class);
+		String abandoned = phoneNumber();
+		edit(bind, R.id.edittext).setText(abandoned);
+		click(bind, R.id.get_code);
+		// A code is issued for the number but never typed in, so leaving the page binds nothing.
+		TestSupport.await(() -> TestSupport.server().codeFor(abandoned) != null);
+		back();
+		assertNull(page(BindPhoneFragment.class));
+		assertEquals(before, UserService.getUserInfo().phone);
+		assertEquals("未绑定", text(info, R.id.phone));
+
+		String first = phoneNumber();
+		click(info, R.id.layout_phone);
+		withCode(page(BindPhoneFragment.class), first);
+		TestSupport.await(() -> first.equals(UserService.getUserInfo().phone));
+		click(info, R.id.layout_phone);
+		click(page(DataUpdateFragment.class), R.id.confirm);
+		assertNotNull(page(UpdatePhoneFragment.class));
+		// Only a confirmed code unbinds; opening the verification page and leaving it keeps the
+		// bound number.
+		back();
+		assertNull(page(UpdatePhoneFragment.class));
+		assertEquals(first, UserService.getUserInfo().phone);
+		assertEquals("已绑定", text(info, R.id.phone));
+	}
+
+	@Test
 	public void bindEmailThenChangeIt() {
 		UserInfoFragment info = openCentre();
 		click(info, R.id.layout_email);
@@ -268,6 +307,35 @@
 		withCode(page(BindEmailFragment.class), second);
 		TestSupport.await(() -> second.equals(UserService.getUserInfo().email));
 		assertNull(page(UpdateEmailFragment.class));
+	}
+
+	@Test
+	public void leavingTheEmailPagesKeepsTheBoundAddress() {
+		UserInfoFragment info = openCentre();
+		String before = UserService.getUserInfo().email;
+		click(info, R.id.layout_email);
+		Fragment bind = page(BindEmailFragment.class);
+		// Built from the unique player name, with domains unused elsewhere so nothing collides.
+		String abandoned = name + "@left.example";
+		edit(bind, R.id.edittext).setText(abandoned);
+		click(bind, R.id.get_code);
+		TestSupport.await(() -> TestSupport.server().codeFor(abandoned) != null);
+		back();
+		assertNull(page(BindEmailFragment.class));
+		assertEquals(before, UserService.getUserInfo().email);
+		assertEquals("未绑定", text(info, R.id.email));
+
+		String first = name + "@kept.example";
+		click(info, R.id.layout_email);
+		withCode(page(BindEmailFragment.class), first);
+		TestSupport.await(() -> first.equals(UserService.getUserInfo().email));
+		click(info, R.id.layout_email);
+		click(page(DataUpdateFragment.class), R.id.confirm);
+		assertNotNull(page(UpdateEmailFragment.class));
+		back();
+		assertNull(page(UpdateEmailFragment.class));
+		assertEquals(first, UserService.getUserInfo().email);
+		assertEquals("已绑定", text(info, R.id.email));
 	}
 
 	@Test
